Opening the media ext table shortens media ids longer than 20 characters, but only mediaext itself is examined. If mediaext holds no long id, the four metadata index tables are never looked at. An index table that still has long ids, for instance because its update failed once, then stays out of step with mediaext for good.

Each of the five tables should be checked for long ids independently and brought down to 20 characters when it has any. Tables and rows without long ids should be left alone, and a table that can't be counted shouldn't stop the others from being handled.

The constructor ends with a clean-up step that counts the mediaext rows whose mediaid is longer than 20 characters. When that count is above zero it runs an UPDATE on the four index tables and then on mediaext. The single count therefore decides for all five tables, although it says nothing about the state of the other four.

That matters because of what happens when one of the updates goes wrong. The result of Execute is only turned into a log line, so a failure on mediaext_metadata2_index doesn't stop the later calls, and mediaext is still shortened at the end. On the next construction the count on mediaext is 0, the whole block is passed over, and the index table keeps its long ids. The condition that should trigger a repair has been removed by the part that succeeded.

Take an index row with the 25-character id ABCDEFGHIJKLMNOPQRSTUVWXY while mediaext already holds ABCDEFGHIJKLMNOPQRST. Today the count query on mediaext gives 0 and nothing is done, so the two values never agree again. With a check per table, the index table reports 1 long id, its row becomes ABCDEFGHIJKLMNOPQRST, and it matches the mediaext row. A lookup joining the two on mediaid would probably miss that entry today, though I would have to check the inherited queries to be certain.

The other awkward point is the width of the UPDATE. It has no WHERE clause, so one long id in mediaext causes every row of all five tables to be written. If mediaext holds one 25-character id and a second id of 10 characters, the present statement writes both rows, and the 10-character one comes back with the value it had. I want the statement limited to rows over the limit, so that only the first row is written. The stored values come out the same; only the needless writes go away.

The simplest alternative is to drop the count and always issue the restricted UPDATE on all five tables. I decide against it because a write statement would then go to the database on every construction, and the success line would be logged five times even when there is nothing to do. Adding up the five counts and keeping one shared condition would also find the leftover index rows, but it would still send updates to tables that don't need them, and one unreadable count would still block everything. A count in front of each table's own update avoids both.

So the helper that does the update first asks how many long ids its table has and returns if there are none. The count lives in a small private method beside it, which builds the query from the table and field names in the same way the update does. Both need the same limit, so I put 20 in one constant; if the count and the WHERE clause disagreed, a table could be counted as needing work and then not be changed, or the reverse. The helper's present name has the number baked in, and as it is private I can rename it safely. I also write the cut as substr from 1 with a length of 20, which gives the same characters as the present start of 0 with length 21 and needs no explanation.

The handling of a bad count moves with the query. At present a count text that isn't an integer raises NumberFormatException, and the catch skips the whole clean-up. I keep the same quiet treatment but per table: the count method answers 0, that table is left as it is, and the next one still gets its turn. A null from GetValue ends up in the same place, because parseInt raises the same exception for null.

The boundary stays where it is. An id of exactly 20 characters isn't longer than 20, so it is neither counted nor written, while one of 21 characters loses its last. A null mediaid gives a null length, which doesn't satisfy the comparison, so such a row is untouched. Two ids sharing their first 20 characters still collapse to the same value. If mediaid is unique in mediaext, as is probable, that update still fails and is logged, and is tried again on the next construction, just as it would be today.

There is a small cost: every construction runs five count queries where it ran one. They are plain reads on a path that already does one, and I think that is acceptable for the repair it makes possible. I keep the order with the index tables first and mediaext last. EPTableFactory creates this class with the database and the table name, and the constructor's signature doesn't change, so that call needs nothing.

A test should pin down the leftover case first: long ids in one index table only, with mediaext clean, and the index shortened afterwards. It should also cover ids of 20 and 21 characters side by side, a database with no long ids that receives no UPDATE at all, and a non-numeric count for one table that leaves the other four still processed. The class comment at the top describes the single check on mediaext, so it has to be brought in line as well.

@@ -3,8 +3,8 @@
  * MediaTable constructor runs first; this constructor then clears the table-name, primary-field
  * and alternate-name lists that step filled and registers its own. It then adds row placeholders,
  * turns stored profile filters into selectors and builds the list query. Last, it checks the
- * stored data once: if any mediaext id is longer than 20 characters, the mediaid column of all
- * five tables is cut to 20 characters.
+ * mediaid column of each of the five tables on its own: where a table holds ids longer than 20
+ * characters, those ids are cut to 20 characters.
  */
 package com.norbera.common.Table;
 
@@ -17,6 +17,9 @@
 public class MediaExtTable extends MediaTable
 {
     private  static final String TAG = "MediaExtTable";
+
+    // longest media id kept in the media ext tables, in characters
+    private static final int MAX_ID_LENGTH = 20;
 
     protected MediaExtTable(NorbeRaDatabase the_database, String tableName)
     {
@@ -115,46 +118,32 @@
 
 
         // shorten media ids longer than 20 characters in all media ext tables
-        try
-        {
-            // Only mediaext is counted; if it holds no over-long id, none of the five tables is
-            // rewritten.
-            String query = "SELECT count(mediaid) FROM mediaext WHERE length(mediaid) > 20";
-            String countStr = the_database.GetValue( query );
-            // If the count text is not an integer, parseInt throws NumberFormatException and the
-            // catch below skips the whole truncation.
-            int count = Integer.parseInt( countStr );
-            if (count > 0)
-            {
-                // Each call rewrites every row of its table, not only the long ones; ids of 20
-                // characters or fewer come back unchanged.
-                truncateIdFieldTo20( the_database, "mediaext_metadata1_index", "mediaid" );
-                truncateIdFieldTo20( the_database, "mediaext_metadata2_index", "mediaid" );
-                truncateIdFieldTo20( the_database, "mediaext_metadata3_index", "mediaid" );
-                truncateIdFieldTo20( the_database, "mediaext_metadata4_index", "mediaid" );
-                truncateIdFieldTo20( the_database, "mediaext", "mediaid" );
-            }
-        }
-        catch (NumberFormatException nfe)
-        {
-            // ignore
-            String msg = nfe.getMessage();
-        }
+        // Each table is checked on its own, so an index table that still holds long ids is put
+        // right even when mediaext has none.
+        truncateLongIds( the_database, "mediaext_metadata1_index", "mediaid" );
+        truncateLongIds( the_database, "mediaext_metadata2_index", "mediaid" );
+        truncateLongIds( the_database, "mediaext_metadata3_index", "mediaid" );
+        truncateLongIds( the_database, "mediaext_metadata4_index", "mediaid" );
+        truncateLongIds( the_database, "mediaext", "mediaid" );
 
     }
 
     /**
-     * Sets theField to its first 20 characters in every row of theTable; in SQLite a start of 0
-     * lies before the first character, so substr(id, 0, 21) yields characters 1 to 20, e.g. a
-     * 25-character id keeps its first 20. Table and field names go into the SQL as given, and the
-     * outcome is only logged, never returned.
+     * Cuts theField to its first MAX_ID_LENGTH characters in those rows of theTable where it is
+     * longer, e.g. a 25-character id keeps its first 20; without such rows nothing is written.
+     * Table and field names go into the SQL as given, and the outcome is only logged, never
+     * returned.
      */
-    private void truncateIdFieldTo20(NorbeRaDatabase the_database, String theTable, String theField)
+    private void truncateLongIds(NorbeRaDatabase the_database, String theTable, String theField)
     {
+        if (countLongIds( the_database, theTable, theField ) == 0)
+            return;
+
         String sql = "UPDATE " + theTable;
               sql += " SET ";
               sql += theField;
-              sql += " = substr(" + theField + ", 0, 21)";
+              sql += " = substr(" + theField + ", 1, " + MAX_ID_LENGTH + ")";
+              sql += " WHERE length(" + theField + ") > " + MAX_ID_LENGTH;
 
         boolean rv = the_database.Execute( sql );
         if (rv)
@@ -166,4 +155,23 @@
             LogUtil.i( TAG, "UserProfile: resize of " + theTable + "/" + theField + " field failed" );
         }
     }
+
+    /**
+     * Counts the rows of theTable where theField is longer than MAX_ID_LENGTH characters. Gives 0
+     * if the count text is not an integer, so that such a table is left as it is.
+     */
+    private int countLongIds(NorbeRaDatabase the_database, String theTable, String theField)
+    {
+        String query = "SELECT count(" + theField + ") FROM " + theTable;
+              query += " WHERE length(" + theField + ") > " + MAX_ID_LENGTH;
+
+        try
+        {
+            return Integer.parseInt( the_database.GetValue( query ) );
+        }
+        catch (NumberFormatException nfe)
+        {
+            return 0;
+        }
+    }
 }
